Once a payment voucher, power of attorney or termination agreement image is uploaded in the activation popup, the user cannot take it back. Uploading again only replaces it, so an image put in the wrong slot still goes to the caller with the rest of the data. A long press on a preview should ask for confirmation and then remove that attachment and its preview. The preview area should disappear when nothing is left, and a popup with no attachments left should count as having none. After each successful upload, a short message should tell the user about this. Tapping a preview still opens it.

Attachments in this popup only go one way. A successful upload stores the relative path in publicSelectBean under the field for its type: 18 for setPayCredentials, 15 for setPowerAttorney, 19 for setLiftTheAgreement. It then makes mLlImg and the matching preview visible. The previews themselves only have a click listener, which opens the stored path through lookImg. None of this lets the user undo an upload.

Replacing is not enough. If the user uploads a power of attorney under type 18 by mistake, a second upload of type 18 overwrites the path, but the field can never go back to empty. The user has to put some image there or drop the whole popup. The bean is what the caller gets, so the wrong document goes out labelled as a payment credential.

I put the removal on a long press of the preview. The preview is where the user sees the mistake, and its tap is already taken by the viewer. A delete icon on each image would be easier to find, but it needs new views in the layout resource, and I want to keep this within the popup class. A long press is hard to discover, though, so a toast after each successful upload tells the user about it. That is a small visible addition to the upload flow, and I accept it because otherwise hardly anyone would find the gesture.

Removal asks first. Getting an attachment back means picking and uploading it again, so an accidental long press should not cost that. XPopup is already used here for the loading popup, and its builder offers a confirm dialog, so I use that and do not write my own. I do not keep the dialog in the show field: that field belongs to showLoading and cancelLoading, and sharing it could make one of them act on the wrong popup. The long-press handler returns true, so the gesture is consumed and the viewer does not also open when the finger lifts.

Take a bean where only the payment credential is set, say to "img/a.jpg". Today a long press on that preview has no handler of its own, so at most it ends up as a click that opens the image, and getPayCredentials still returns "img/a.jpg". With the new lines the user confirms, the field becomes null, mGivZfPz is hidden, and since all three paths are now empty, mLlImg is hidden too. If the user then confirms the popup with specific activation on, the existing attachment check should ask for at least one attachment, just as it would if nothing had been uploaded.

Now take "img/a.jpg" as the payment credential and "img/b.jpg" as the power of attorney. Removing type 18 clears only the first field and hides only mGivZfPz. The power of attorney keeps its path, so mLlImg stays visible with mGivWts inside it. I decide this from the stored paths and not from the visibility of the views, because the paths are what the caller receives. I write it as three separate isNotEmpty tests joined with or, so that it plainly means "any one left" and does not lean on how the multi-argument isEmpty combines its values.

I clear with null and not with an empty string. An untouched PublicSelectBean probably returns null for these fields, so null puts the bean back as it was before the upload. That default is worth checking in the bean class, but lookImg and the attachment check should treat both as empty either way. Only the reference is dropped: the image stays on the server, just as it already does when a second upload replaces the first.

The three upload cases repeat the same visibility and load calls with a different view. Since each would also need the toast, I move the shared part into one helper that takes the preview and the local path. The cases then differ only in the field they set and the view they pass. A type outside the three still reaches no case, so it shows no preview and no message. Loading the local path with default_house_image as placeholder stays the same.

For callers the surface does not change. HouseSingleFollowActivity and ExploreFollowUpFragment use the accendant and record setters, and none of those are involved. The new methods are private. The only difference they may meet is that an attachment field can be empty again after an upload, which is the same state as never having uploaded. Two comments need to follow: the class description should mention the long press, and the note at the attachment check says the paths are filled only by uploads, which would leave out the clearing.

A test should pin down that confirming the removal clears exactly one field and hides exactly one preview, and that declining the dialog leaves both as they were. It should also check that mLlImg goes away only with the last attachment, that uploading the same type again after a removal brings the preview back with the new path, and that a plain tap still opens the viewer.

@@ -3,7 +3,8 @@
  * the caller in one PublicSelectBean. The constructor only stores flags and the listener. onCreate
  * uses those flags to show or hide the note, attachment, record, maintainer and project-flag
  * sections, and it wires every click. Each tap, upload or setter call writes into the same bean
- * and the fields around it. Confirm checks those values and passes the bean with 1, and cancel
+ * and the fields around it, and a long press on an uploaded preview takes that attachment out
+ * again. Confirm checks those values and passes the bean with 1, and cancel
  * passes it with 0. setAccendant and setRecord write into views that are looked up in onCreate, so
  * they only work once the popup has been created.
  */
@@ -319,7 +320,7 @@
                 }
                 if (isSpecificActivation) {
                     // Uses the StringUtils check over the three stored attachment paths, which are
-                    // filled only by successful uploads in selectedFile.
+                    // filled by successful uploads in selectedFile and emptied again by removeFile.
                     if (StringUtils.isEmpty(publicSelectBean.getPayCredentials(), publicSelectBean.getPowerAttorney(), publicSelectBean.getLiftTheAgreement())) {
                         ToastUtils.show("【房源特殊流激活】请上传至少一张附件");
                         return;
@@ -372,6 +373,10 @@
         mGivZfPz.setOnClickListener(v -> lookImg(publicSelectBean.getPayCredentials()));
         mGivWts.setOnClickListener(v -> lookImg(publicSelectBean.getPowerAttorney()));
         mGivJcXy.setOnClickListener(v -> lookImg(publicSelectBean.getLiftTheAgreement()));
+        // A long press offers to remove the attachment; the numbers are the upload types above.
+        mGivZfPz.setOnLongClickListener(v -> confirmRemoveFile(18));
+        mGivWts.setOnLongClickListener(v -> confirmRemoveFile(15));
+        mGivJcXy.setOnLongClickListener(v -> confirmRemoveFile(19));
 
         // Values 1 to 3 choose the maintenance option, and 4 and 5 set projectFlag.
         mTvWaiver.setOnClickListener(v -> selectMaintain(1));
@@ -415,24 +420,15 @@
                             switch (type) {
                                 case 18:
                                     publicSelectBean.setPayCredentials(bean.getRelativePath());
-                                    mLlImg.setVisibility(View.VISIBLE);
-                                    mGivZfPz.setVisibility(View.VISIBLE);
-                                    // The preview loads the local path, which avoids downloading
-                                    // the file that was just uploaded; the drawable is the
-                                    // placeholder.
-                                    mGivZfPz.load(path, R.drawable.default_house_image);
+                                    showPreview(mGivZfPz, path);
                                     break;
                                 case 15:
                                     publicSelectBean.setPowerAttorney(bean.getRelativePath());
-                                    mLlImg.setVisibility(View.VISIBLE);
-                                    mGivWts.setVisibility(View.VISIBLE);
-                                    mGivWts.load(path, R.drawable.default_house_image);
+                                    showPreview(mGivWts, path);
                                     break;
                                 case 19:
                                     publicSelectBean.setLiftTheAgreement(bean.getRelativePath());
-                                    mLlImg.setVisibility(View.VISIBLE);
-                                    mGivJcXy.setVisibility(View.VISIBLE);
-                                    mGivJcXy.load(path, R.drawable.default_house_image);
+                                    showPreview(mGivJcXy, path);
                                     break;
                             }
                             LogUtils.d("上传图片路径==== " + bean.getRelativePath());
@@ -452,6 +448,54 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the preview of a fresh upload and tells the user how to remove it again.
+     */
+    private void showPreview(GlideImageView preview, String path) {
+        mLlImg.setVisibility(View.VISIBLE);
+        preview.setVisibility(View.VISIBLE);
+        // The preview loads the local path, which avoids downloading the file that was just
+        // uploaded; the drawable is the placeholder.
+        preview.load(path, R.drawable.default_house_image);
+        ToastUtils.show("长按图片可删除该附件");
+    }
+
+    /**
+     * Asks before removing the attachment of the given upload type. Always returns true, so the
+     * long press does not also open the image.
+     */
+    private boolean confirmRemoveFile(int type) {
+        new XPopup.Builder(context)
+                .asConfirm("提示", "确定删除该附件吗？", () -> removeFile(type))
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the stored path and hides the preview of the given upload type, and hides the whole
+     * preview area once no attachment is left.
+     */
+    private void removeFile(int type) {
+        switch (type) {
+            case 18:
+                publicSelectBean.setPayCredentials(null);
+                mGivZfPz.setVisibility(View.GONE);
+                break;
+            case 15:
+                publicSelectBean.setPowerAttorney(null);
+                mGivWts.setVisibility(View.GONE);
+                break;
+            case 19:
+                publicSelectBean.setLiftTheAgreement(null);
+                mGivJcXy.setVisibility(View.GONE);
+                break;
+        }
+        boolean hasFile = StringUtils.isNotEmpty(publicSelectBean.getPayCredentials())
+                || StringUtils.isNotEmpty(publicSelectBean.getPowerAttorney())
+                || StringUtils.isNotEmpty(publicSelectBean.getLiftTheAgreement());
+        mLlImg.setVisibility(hasFile ? View.VISIBLE : View.GONE);
     }
 
     /**
